A work item that is in progress looks the same on the Gantt chart from the day it starts until the day it ends: zero percent complete, no completed-through date, an empty label and only the target name as tooltip. Someone scanning the chart cannot tell fresh work from work that is nearly due.

In-progress rows should show estimated progress: time since the actual start (or scheduled start, if none is recorded) against the planned duration, never reaching 100. Percentage, completed-through date, label and tooltip should agree. Completed rows should report their scheduled end as completed-through. Items without a usable schedule, and other statuses, stay as they are.

The row's idea of progress comes from a single switch in getPercentComplete. It starts at 0 and has one case, COMPLETED, which sets 100. An item in progress therefore falls through with the same 0 as an item nobody has touched, and the comment above the switch says as much: progress is all-or-nothing.

The neighbouring getters add nothing to that. getCompletedThrough returns null whatever the status, getLabel returns an empty string, and getLmTaskTooltip returns the full target name and stops there. The only place that treats an in-progress item specially is getActualEndTime, which puts the current time where the unknown end would be. So the actual bar grows, but no value on the row says how that growth compares with the plan.

The data I can rely on is dates and a status. Nothing in these getters suggests that a work item records its own percentage, so whatever I show is an estimate and has to be defensible as one. The natural candidate is elapsed time over planned time, because the scheduled start, the scheduled end and the actual start are already read from the work item here.

The simplest formula would measure from the start to the scheduled end date. I reject it because it misbehaves for work that begins late. An item that starts after its scheduled end would jump to the maximum in its first minute. Instead I take the planned duration, scheduled end minus scheduled start, and compare it with the time since the actual start. A late start then shifts the whole window and the figure still begins at 0.

If an item is in progress but has no actual start recorded, I count from its scheduled start. That is the best remaining guess, and it keeps such an item from sitting at 0 for its whole life. The fallback belongs next to getActualStartTime, but getActualStartTime itself must go on returning exactly what the work item holds, null included, since the actual bar depends on that value being honest.

Take an item planned from 1 March to 11 March, both at midnight UTC, that actually starts on 6 March and is looked at on 10 March. At present it gives 0 percent, a null completed-through date, an empty label and the bare target name. With the estimate, four days have elapsed out of ten, so the percentage is 40, the label reads 40% and the tooltip is the target name followed by (40%).

The same item looked at on 20 March has fourteen elapsed days against ten planned, which is 140 percent before limiting. I cap the estimate at 99. A work item that overruns must not claim to be finished, and 100 should keep meaning that the status is COMPLETED. At the other end, an actual start later than the current time gives a negative elapsed time, and that is held at 0.

The completed-through date needs a decision about which bar it refers to. I treat it as a point on the scheduled bar, so that it expresses the same proportion as the percentage. In the example it is 5 March at 40 percent, four days into the planned ten, and not 10 March, which is merely today. In the overrun case it stops at 99 percent of the plan, that is 9.9 days after 1 March, just short of the scheduled end.

By the same logic a completed item should be complete through its scheduled end. Leaving null there while the percentage says 100 would make the two getters disagree for the easiest status of all. I deliberately do not use the actual end date: it may lie outside the scheduled bar, and getActualEndTime already reports it. If a completed item has no scheduled end, the answer is still null.

A schedule can be unusable: either date may be missing, or the end may not be after the start. I fold all of these into a planned duration of 0, which also rules out a division by zero. In that case an in-progress item keeps what it has now, namely 0 percent, a null completed-through date, an empty label and the plain tooltip. Writing 0% on the bar there would suggest a measurement that was never possible, so the label and tooltip ask whether an estimate exists before showing one. An item with a sound plan that has only just started does show 0%, because that is a real answer.

The tooltip has one more wrinkle. A work item without an entity has an empty full target name, and appending to that would leave a stray space and a pair of brackets around the figure. When there is no name to show I return the percentage by itself. The text is only a number and a percent sign, which avoids putting untranslated words into the interface.

I considered fixing the current time when the row object is constructed, so that every getter works from one instant. But getActualEndTime reads the clock at each call today, and a row kept for a while would then show a stale end. I prefer to keep reading the clock per call and send every reading through one small overridable method. Two getters called either side of a percentage boundary may differ by a single point, which is harmless for an estimate. The method is protected so that a test can pin the time.

UiTask constructs a UiWorkItem from a work item and has a method that returns the only one, so a task collapsed onto its single work item probably picks up the new values as well. That seems the right result, since such a row stands for the same work, but how much of it UiTask passes through still has to be checked. The constructor and the public signatures stay as they are, so that code compiles unchanged.

Tests should fix the clock and cover the 40 percent case across all four getters, the overrun at 99, an actual start in the future at 0, and the fallback to the scheduled start. They should also pin an in-progress item with a missing scheduled date or a zero-length plan to today's values, a completed item to 100 with its scheduled end, and an item in any other status to 0, null and an empty label. A targetless item in progress deserves its own check that the tooltip is just the percentage. The class comment and the comment in getPercentComplete both describe status-only completion, so they have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Adapts one work item into a Gantt ProjectTask leaf row that is always of type Normal, with no
- * sub-tasks, dependencies, recurring or split parts. Its values come straight from the work item:
- * scheduled and actual dates, status-based completion, and alert severity for the critical flag
- * and first icon. Target-related getters go through isTargetless, so a work item without an entity
+ * sub-tasks, dependencies, recurring or split parts. Scheduled and actual dates, and the alert
+ * severity behind the critical flag and first icon, come from the work item. Completion follows the
+ * status, except that an item in progress gets an estimate: the time since it started against its
+ * planned duration. The completed-through date, label and tooltip are derived from that estimate.
+ * Target-related getters go through isTargetless, so a work item without an entity
  * yields empty strings instead of dereferencing it. UiTask uses the same check to decide whether
  * to collapse a task onto its single work item.
  */
@@ -22,6 +24,15 @@
 
 public class UiWorkItem implements ProjectTask, UiLmTask
 {
+	/** Percentage shown for a work item whose status is COMPLETED. */
+	private static final int COMPLETED_PERCENT = 100;
+	
+	/**
+	 * Highest percentage an estimate may reach. A work item that runs past its planned duration
+	 * stays at this value, so that 100 is only ever shown for one that is really completed.
+	 */
+	private static final int MAX_ESTIMATED_PERCENT = 99;
+	
 	private WorkItem m_wi = null;
 	
 	public UiWorkItem(WorkItem wi)
@@ -34,12 +45,15 @@
 	{
 		int percentComplete = 0;
 		
-		// Only COMPLETED maps to 100; every other status, including CANCELLED, gives 0, so
-		// progress is all-or-nothing.
+		// Only COMPLETED maps to 100. IN_PROGRESS gives an estimate that stays below 100, and
+		// every other status, including CANCELLED, gives 0.
 		switch(m_wi.getStatus())
 		{
 			case COMPLETED:
-				percentComplete = 100;
+				percentComplete = COMPLETED_PERCENT;
+				break;
+			case IN_PROGRESS:
+				percentComplete = getEstimatedPercent();
 				break;
 		}
 		
@@ -49,7 +63,21 @@
 	@Override
 	public Date getCompletedThrough()
 	{
-		return null;
+		Date completedThrough = null;
+		
+		// This is a point on the scheduled bar, not on the actual one, so that it marks the same
+		// share of the plan as getPercentComplete.
+		switch(m_wi.getStatus())
+		{
+			case COMPLETED:
+				completedThrough = m_wi.getScheduledEndDate();
+				break;
+			case IN_PROGRESS:
+				completedThrough = getEstimatedCompletedThrough();
+				break;
+		}
+		
+		return completedThrough;
 	}
 
 	@Override
@@ -62,6 +90,22 @@
 	public Date getActualStartTime()
 	{
 		return m_wi.getActualStartDate();
+	}
+
+	/**
+	 * The moment from which progress is counted: the actual start, or the scheduled start when no
+	 * actual start is recorded. Null when the work item has neither.
+	 */
+	private Date getProgressStart()
+	{
+		Date progressStart = m_wi.getActualStartDate();
+		
+		if (progressStart == null)
+		{
+			progressStart = m_wi.getScheduledStartDate();
+		}
+		
+		return progressStart;
 	}
 
 	@Override
@@ -77,7 +121,7 @@
 				break;
 			case IN_PROGRESS:
 				// An in-progress work item has no known end date yet, so the current time is used.
-				throughDate = new Date();
+				throughDate = getCurrentTime();
 				break;
 		}
 
@@ -114,7 +158,8 @@
 	@Override
 	public String getLabel()
 	{
-		return "";
+		// Only an estimate is written on the bar; all other rows stay unlabelled.
+		return (hasEstimate() ? getEstimateText() : "");
 	}
 
 	@Override
@@ -218,7 +263,22 @@
 	@Override
 	public String getLmTaskTooltip()
 	{
-		return getFullTargetName();
+		String tooltip = getFullTargetName();
+		
+		if (hasEstimate())
+		{
+			if (tooltip == null || tooltip.length() == 0)
+			{
+				// Without a target name the percentage stands alone, with no brackets around it.
+				tooltip = getEstimateText();
+			}
+			else
+			{
+				tooltip = tooltip + " (" + getEstimateText() + ")";
+			}
+		}
+		
+		return tooltip;
 	}
 	
 	/**
@@ -237,4 +297,96 @@
 		return isTargetless;
 	}
 
+	/**
+	 * Tells whether progress can be estimated: the work item is in progress and its schedule gives
+	 * a planned duration to measure against.
+	 */
+	private boolean hasEstimate()
+	{
+		boolean hasEstimate = false;
+		
+		switch(m_wi.getStatus())
+		{
+			case IN_PROGRESS:
+				hasEstimate = (getPlannedDuration() > 0);
+				break;
+		}
+		
+		return hasEstimate;
+	}
+
+	/**
+	 * Planned duration in milliseconds, or 0 when a scheduled date is missing or the scheduled end
+	 * is not after the scheduled start.
+	 */
+	private long getPlannedDuration()
+	{
+		long duration = 0;
+		Date scheduledStart = m_wi.getScheduledStartDate();
+		Date scheduledEnd = m_wi.getScheduledEndDate();
+		
+		if (scheduledStart != null && scheduledEnd != null)
+		{
+			duration = Math.max(0L, scheduledEnd.getTime() - scheduledStart.getTime());
+		}
+		
+		return duration;
+	}
+
+	/**
+	 * Time since the start as a percentage of the planned duration, rounded down and kept between
+	 * 0 and MAX_ESTIMATED_PERCENT. Measuring against the duration rather than the scheduled end
+	 * lets a work item that starts late still begin at 0.
+	 */
+	private int getEstimatedPercent()
+	{
+		long percent = 0;
+		long duration = getPlannedDuration();
+		
+		// A positive duration implies a scheduled start, so getProgressStart is not null here.
+		if (duration > 0)
+		{
+			long elapsed = getCurrentTime().getTime() - getProgressStart().getTime();
+			percent = elapsed * COMPLETED_PERCENT / duration;
+			percent = Math.max(0L, Math.min(MAX_ESTIMATED_PERCENT, percent));
+		}
+		
+		return (int) percent;
+	}
+
+	/**
+	 * The date on the scheduled bar that matches the estimated percentage, or null when there is
+	 * no planned duration to place it on.
+	 */
+	private Date getEstimatedCompletedThrough()
+	{
+		Date completedThrough = null;
+		long duration = getPlannedDuration();
+		
+		if (duration > 0)
+		{
+			long completed = duration * getEstimatedPercent() / COMPLETED_PERCENT;
+			completedThrough = new Date(m_wi.getScheduledStartDate().getTime() + completed);
+		}
+		
+		return completedThrough;
+	}
+
+	/**
+	 * The estimate as shown in the label and tooltip, e.g. "40%".
+	 */
+	private String getEstimateText()
+	{
+		return getEstimatedPercent() + "%";
+	}
+
+	/**
+	 * The current time, read anew on each call so that a row kept for a while does not go stale.
+	 * Tests can override it to fix the clock.
+	 */
+	protected Date getCurrentTime()
+	{
+		return new Date();
+	}
+
 }
